Building a trust manager fails for any server address that does not spell out a port. Callers pass the value of the URL's own port lookup, which is -1 when the URL names no explicit port. The builder treats that as an invalid port and throws, so a plain https address for a server or VPN gateway cannot be used at all. Please make an unspecified port resolve to the standard HTTPS port, with a way to pick a different default where that fits. Ports of zero or less must still be rejected up front.

Today `createTrustManager` checks its three arguments before it builds anything. An empty hostname, a port that is zero or less, or a null validator each throw a `RuntimeException` right away. The hostname and port are then captured in the anonymous `X509ExtendedTrustManager`, and the two server checks that take a port, the plain one and the `SSLEngine` one, hand that port to `serverCertValidator.validate`.

The gap comes from how the builder is called. Two of the three call sites pass what `URL.getPort()` returns: one passes `url.getPort()`, the other `gatewayUrl.getPort()`. For a URL with no explicit port, that method returns -1. It does not return the scheme's default port. The check `port <= 0` catches -1 and throws "called with invalid port". So an ordinary https URL with no port fails here, even though a TLS connection to it would go to 443. Under the present lines, a URL with no port gives port = -1 and an exception. A URL ending in `:8443` gives 8443, and the validator later receives 8443.

I want -1 to mean "unspecified", not "invalid". It should resolve to a default before the value is captured. For the existing three-argument method, that default is 443, since this builder only ever serves TLS connections. I make the two values public constants, `PORT_UNSPECIFIED` (-1) and `DEFAULT_HTTPS_PORT` (443). That way the convention is named in one place, and a caller can compare against it or pass it on purpose. I also add a four-argument overload that takes `defaultPort`. The three-argument method becomes a one-line delegation that passes `DEFAULT_HTTPS_PORT`. Every existing call stays as it is and keeps compiling. A caller that knows its scheme has a different default can say so and does not have to patch the port itself.

The code suggests another approach: fix the port at the call sites with `getDefaultPort()`. That would mean changing two other classes, and every future caller would have to remember to do the same. Resolving it inside the builder keeps the rule beside the validation that currently rejects the value. I also considered letting -1 through to the validator unchanged. That would only push the problem onto `serverCertValidator.validate`, which receives the port to decide about a specific server, and -1 tells it nothing useful. The resolved port is computed once, into a final local `effectivePort`. The plain `checkServerTrusted` and the `SSLEngine` variant then both pass that value and not the raw argument, so the two paths cannot disagree. The socket variant never passed a port, so it stays as it is. Its comment still holds.

Edge cases: only exactly -1 is treated as unspecified. Zero and other negative values such as -2 still fail with the same "invalid port" message, so the condition becomes `port <= 0 && port != PORT_UNSPECIFIED`. The new `defaultPort` parameter gets its own check. A `defaultPort` of zero or less throws "called with invalid default port", so a bad default fails at build time and not during a handshake. That matches the intent of the existing comment. I check it even when an explicit port is given, so a wrong call is caught whether or not it would have mattered for that URL. The order of the existing checks stays: hostname first, then port, then the new default-port check, and the null-validator check after that, unchanged. A call with an empty hostname and port -1 therefore still reports the hostname.

Comments have to follow the behaviour. The Javadoc for `port` on the three-argument method now says that `PORT_UNSPECIFIED` falls back to `DEFAULT_HTTPS_PORT`. The new overload documents `defaultPort`. The argument-check comment no longer claims that every port of zero or less fails. The comment in `checkServerTrusted` about what is captured now says that the captured port is the resolved one.

Under the new lines, a URL with no port gives port = -1 through the three-argument method. That resolves to 443, and a later server check calls `validate(hostname, 443, chain, authType)`. A URL with `:8443` still gives 8443 through both paths. Port 0 still throws "called with invalid port". Through the overload, port -1 with `defaultPort` 8443 gives 8443, and any port with `defaultPort` 0 throws the new default-port message.

The one change callers can observe is that port -1 no longer throws. Today's call sites with unported URLs start working instead of failing. Calls with explicit positive ports behave exactly as before. Nothing about the validator interface, the socket path, the client-side checks or `getAcceptedIssuers` changes.

Tests should pin down four things. First, -1 through the three-argument method reaches the validator as 443 on both the plain and the `SSLEngine` server checks. Second, an explicit port passes through untouched. Third, 0 and -2 still throw with the original message. Fourth, through the overload, -1 picks up the given default, and a default of zero or less throws even when an explicit port is supplied. A stub validator that records the port it was given is enough for the first two.

@@ -15,6 +15,17 @@
 public class HttpObjectBuilder {
 
 	/**
+	 * Port value meaning "not specified", as returned by {@link java.net.URL#getPort()}
+	 * for a URL that names no explicit port.
+	 */
+	public static final int PORT_UNSPECIFIED = -1;
+
+	/**
+	 * Port used in place of {@link #PORT_UNSPECIFIED} when no other default is given.
+	 */
+	public static final int DEFAULT_HTTPS_PORT = 443;
+
+	/**
 	 * Creates a new trust manager for the specified server connection
 	 * that delegates server certificate checks to the provided validator.
 	 * 
@@ -23,18 +34,44 @@
 	 * @param hostname
 	 *            hostname of the server to connect to
 	 * @param port
-	 *            port number of the server to connect to
+	 *            port number of the server to connect to, or {@link #PORT_UNSPECIFIED}
+	 *            to use {@link #DEFAULT_HTTPS_PORT}
 	 * @return trust manager to use for the connection
 	 */
 	public static X509TrustManager createTrustManager(final ServerCertValidator serverCertValidator, final String hostname, final int port) {
-		// Checks its arguments right away, so a bad hostname, a port of zero or less, or a null
-		// validator fails here and not during a TLS handshake.
+		return createTrustManager(serverCertValidator, hostname, port, DEFAULT_HTTPS_PORT);
+	}
+
+	/**
+	 * Creates a new trust manager for the specified server connection
+	 * that delegates server certificate checks to the provided validator,
+	 * using the given default port when no port is specified.
+	 * 
+	 * @param serverCertValidator
+	 *            app callback for validating server certificates to use for this connection
+	 * @param hostname
+	 *            hostname of the server to connect to
+	 * @param port
+	 *            port number of the server to connect to, or {@link #PORT_UNSPECIFIED}
+	 *            to use defaultPort
+	 * @param defaultPort
+	 *            port number used when port is {@link #PORT_UNSPECIFIED}
+	 * @return trust manager to use for the connection
+	 */
+	public static X509TrustManager createTrustManager(final ServerCertValidator serverCertValidator, final String hostname, final int port, final int defaultPort) {
+		// Checks its arguments right away, so a bad hostname, a port of zero or less other than
+		// PORT_UNSPECIFIED, a default port of zero or less, or a null validator fails here and
+		// not during a TLS handshake.
 		if (TextUtils.isEmpty(hostname)) {
 			throw new RuntimeException("X509TrustManager.createTrustManager called with empty hostname");
 		}
-		if (port <= 0) {
+		if (port <= 0 && port != PORT_UNSPECIFIED) {
 			throw new RuntimeException("X509TrustManager.createTrustManager called with invalid port");
 		}
+		if (defaultPort <= 0) {
+			throw new RuntimeException("X509TrustManager.createTrustManager called with invalid default port");
+		}
+		final int effectivePort = (port == PORT_UNSPECIFIED) ? defaultPort : port;
 		if (serverCertValidator == null) {
 			throw new RuntimeException("X509TrustManager.createTrustManager called with null serverCertValidator");
 		}
@@ -46,9 +83,9 @@
 
 			@Override
 			public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-				// The hostname and port are captured when the manager is built, so each trust
-				// manager belongs to one server.
-				serverCertValidator.validate(hostname, port, chain, authType);
+				// The hostname and resolved port are captured when the manager is built, so each
+				// trust manager belongs to one server.
+				serverCertValidator.validate(hostname, effectivePort, chain, authType);
 			}
 
 			@Override
@@ -75,7 +112,7 @@
 			@Override
 			public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine)
 			        throws CertificateException {
-			    serverCertValidator.validate(hostname, port, chain, authType);
+			    serverCertValidator.validate(hostname, effectivePort, chain, authType);
 			}
 		};
 		return trustManager;
